Stopping the heartbeat does not work the way it should. Pausing relies on forcibly killing the beat thread, which is deprecated, unsafe and on Android simply throws. The code only stops because of the catch block, and the thread can still sleep for up to a second before it notices. The shared state is also read from the beat thread without any visibility guarantee, and start and pause are not coordinated. Pausing should release the thread cleanly, and the thread should wind down promptly on its own. A quick pause and start must never leave two threads sending beats.

Today `pause` calls `thread.stop()` inside a try block, and `start` only ever creates a thread when `thread` is null. The run loop keeps going while `beating && manager.thread == this`, polls once a second, and sends a beat when `AppConfig.lastUpdate` is zero or at least 10 * 1000 ms old. The interesting part is how the thread actually ends. On Android, `Thread.stop` is unsupported and throws, so in practice every pause goes down the catch path. That path prints a stack trace and clears `beating`. The finally then drops the reference. So the stop mechanism the file advertises is really an exception handler that happens to clear a flag.

That has several consequences. Every ordinary pause logs a stack trace as if something had failed. On a runtime where `stop` does succeed, the thread is killed wherever it happens to be, possibly in the middle of building or posting a request. In that case `beating` is never cleared at all. A pause with no thread held throws a NullPointerException that is caught and printed too, and the test setup does exactly that with `getInstance(null).pause()`.

The second weakness is visibility. `beating` and `thread` are plain fields written by whoever calls `start` and `pause`, normally the UI thread through the activity's lifecycle. They are read in a tight loop on the beat thread. Without `volatile` or a lock, nothing guarantees that the beat thread ever sees the write. In practice it usually does, but the loop condition is exactly the kind of read the memory model allows to go stale.

The third weakness is coordination. `start` is a check-then-act on `thread`. If a pause and a start, or two starts, happen on different threads, both can see null and both can create a thread. The second assignment wins, and the first thread only dies once it notices `manager.thread != this`. Even on a single caller thread there is a window inside the loop. The old thread can pass the loop check, then `pause` and `start` run, and the old thread still goes on to `sendHeartBeat`. `AppConfig.lastUpdate` usually hides the duplicate, but not when both threads read it before either writes.

The fourth weakness is latency. After a pause, the released thread stays in `Thread.sleep(1000)` until the sleep runs out, because nothing wakes it. Any interrupt it does receive is printed and ignored. So a paused manager keeps a live thread for up to a second.

The fix I want is cooperative cancellation. `pause` should never kill the thread from outside. It takes the held thread into a local, sets `thread` to null, clears `beating` and then calls `interrupt()` on the local thread. Both fields become `volatile` so the beat thread reliably sees those writes. Both `start` and `pause` become `synchronized` on the manager instance, a different monitor from the class lock that the static `getInstance` uses for creation. This makes the check-then-act in `start` atomic with respect to `pause`. With no thread held, `pause` now does nothing beyond clearing `beating` and logging. The test's call still compiles and still returns normally, just without a printed NullPointerException.

On the thread side, I fold the loop condition into a small `isCurrent()` helper on `HeartBeatThread`. It returns `beating && manager.thread == this`, so the same test is used everywhere. The loop runs while `isCurrent()`. Right before posting I check it again, so a thread released between the loop check and the send gives up instead of firing. After the send I break out when it is no longer current. That replaces the old `if (!beating) continue;`, which had the same effect through the loop condition. The sleep's catch no longer prints. It breaks when the thread is no longer current. Otherwise it falls through, and a stray interrupt on a still-current thread only starts the next poll early.

I considered keeping `Thread.stop` and just catching the exception quietly. That would keep the unsafe semantics on runtimes where it works and hide the problem on Android. I also considered replacing the loop with a `wait`/`notify` on the manager. That would give prompt wake-ups too, but interrupt already does what is needed for a thread whose only blocking call is `Thread.sleep`, and it keeps the polling shape intact. I also leave the timing alone. Sleeping until the exact due time would change the documented 10 to 11 second cadence and the one-second token re-check, and nothing here asks for that.

I fold the two send branches into one `due` test, `AppConfig.lastUpdate == 0 || (now - AppConfig.lastUpdate) >= 10 * 1000`. This is behaviourally identical, since a zero `lastUpdate` already makes the gap huge. It just gives the new `isCurrent()` guard a single place to live. Take the example kept in the comment: with `lastUpdate` at 1000, a poll at 10999 gives 9999 and sends nothing, and a poll at 11999 gives 10999 and sends. That is the same before and after.

Now a pause that lands while the thread is asleep. Today on Android, `stop` throws, a stack trace is printed, `beating` becomes false and `thread` becomes null. The thread finishes its sleep up to 1000 ms later, re-checks the condition and exits. With the new lines, `pause` sets `thread` null and `beating` false, then interrupts. The sleep throws InterruptedException at once, `isCurrent()` is false, and the loop breaks with no trace printed.

Next, a pause followed by an immediate start. `start` sets `beating` back to true and holds a new thread. The old thread still sees `manager.thread != this`, so `isCurrent()` is false and it leaves at its next check or as soon as its sleep is interrupted. Because the interrupt was aimed at the old thread object, the new thread is unaffected.

There are edge cases to keep in mind. The interrupt flag may still be set when the old thread is inside `sendHeartBeat`. `Http.post` takes a callback and is probably asynchronous, so the flag should not disturb it, but that still has to be checked. Since the thread is ending anyway, the flag only matters to that call. `UserSession.getToken()` returning null still means only the sleep-and-recheck path, now interruptible. Callers keep the same names and signatures. `getInstance(this).start()` and `getInstance(this).pause()` from the base activity behave as before apart from being synchronized, and `HeartBeatResponseListener` still receives the `HeartBeatThread`. The header comment, the pause javadoc and the comment above the sleep describe `stop` or an ignored interrupt, so they get rewritten to match.

A test should pin down three things. First, `pause()` on a fresh manager returns without throwing. Second, after `start()` and `pause()`, the released thread terminates promptly, well inside one poll interval, rather than after the sleep runs out. Third, a `pause()` immediately followed by `start()` never results in two threads posting, which is checked by counting `sendHeartBeat` calls over a short window with a token present.

@@ -2,10 +2,12 @@
  * Runs a background thread that posts a heartbeat to AppConfig.heartbeatPath about every 10
  * seconds while a user token exists. Each response reaches the registered listener through
  * HeartBeatResponseListener. The manager is a process-wide singleton, and each getInstance call
- * replaces its listener. start creates a thread only when none is held. pause calls Thread.stop
- * and drops the reference, and the run loop also exits once the manager no longer points at that
- * thread. The last beat time lives in the static AppConfig.lastUpdate, so it carries across
- * threads and restarts.
+ * replaces its listener. start creates a thread only when none is held. pause never kills the
+ * thread from outside: it drops the reference, clears beating and interrupts the thread, which
+ * then leaves its loop on its own at the next check, cutting short any sleep in progress. start
+ * and pause are synchronized on the manager, so a quick pause/start pair cannot leave two
+ * threads beating. The last beat time lives in the static AppConfig.lastUpdate, so it carries
+ * across threads and restarts.
  */
 package im.best.common.util.heartbeat;
 
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 public class HeartBeatManager {
-    private boolean beating = true;
-    private HeartBeatThread thread = null;
+    // Written by start and pause, read by the beat thread, so both are volatile.
+    private volatile boolean beating = true;
+    private volatile HeartBeatThread thread = null;
     private static HeartBeatManager instance = null;
     private final String tag = "HeartBeatManager";
 
@@ -39,10 +42,11 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.i(tag, "HeartBeat start");
         // A second start while a thread is held does nothing, so at most one beat thread is
-        // created per start/pause cycle.
+        // created per start/pause cycle. A thread released by an earlier pause may still be
+        // finishing its current pass, but it no longer counts as current and sends no new beat.
         if (thread == null) {
             beating = true;
             thread = new HeartBeatThread();
@@ -52,18 +56,17 @@
     }
 
     /**
-     * If stop throws, including when no thread is held, the catch clears beating. Either way, the
-     * finally drops the reference, and the loop's manager.thread == this check ends the old thread
-     * on its next pass.
+     * Releases the held thread and asks it to finish. The reference is dropped and beating is
+     * cleared before the interrupt, so the thread sees it is no longer current as soon as it
+     * wakes, and it ends on its own without being killed mid-request. Calling pause when no
+     * thread is held only clears beating and logs.
      */
-    public void pause() {
-        try {
-            thread.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            beating = false;
-        } finally {
-            thread = null;
+    public synchronized void pause() {
+        HeartBeatThread current = thread;
+        thread = null;
+        beating = false;
+        if (current != null) {
+            current.interrupt();
         }
         Log.i(tag, "HeartBeat pause");
 
@@ -75,6 +78,13 @@
         final HeartBeatManager manager = HeartBeatManager.this;
 
         private HeartBeatThread() {
+        }
+
+        /**
+         * True while this thread is the one the manager holds and beating has not been cleared.
+         */
+        private boolean isCurrent() {
+            return beating && manager.thread == this;
         }
 
         /**
@@ -97,38 +107,41 @@
             // Polls once per second. The first beat goes out immediately; later ones go when at
             // least 10000 ms have passed, so in practice every 10 to 11 seconds.
             // A thread that pause() let go of ends, even when start() has set beating again.
-            while (beating && manager.thread == this) {
+            while (isCurrent()) {
 
                 // Without a token nothing is sent and lastUpdate stays unchanged; the loop only
                 // sleeps and checks again.
                 if (UserSession.getToken() != null) {
+                    long now = System.currentTimeMillis();
                     // Zero means no beat has been recorded, so the first beat goes out at once.
-                    if (AppConfig.lastUpdate == 0) {
-                        long now = System.currentTimeMillis();
+                    // Example: with lastUpdate at 1000 and a poll at 10999, the gap is 9999
+                    // and nothing is sent. The poll at 11999 gives 10999, and the beat goes
+                    // out.
+                    boolean due = AppConfig.lastUpdate == 0
+                            || (now - AppConfig.lastUpdate) >= 10 * 1000;
+
+                    // A pause may have landed since the loop check; a released thread sends
+                    // nothing more.
+                    if (due && isCurrent()) {
                         sendHeartBeat(now);
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // Example: with lastUpdate at 1000 and a poll at 10999, the gap is 9999
-                        // and nothing is sent. The poll at 11999 gives 10999, and the beat goes
-                        // out.
-                        if ((now - AppConfig.lastUpdate) >= 10 * 1000) {
-                            sendHeartBeat(now);
-                        }
                     }
 
-                    // beating can be cleared by pause, so this skips the sleep and lets the loop
-                    // condition end the thread at once.
-                    if (!beating) {
-                        continue;
+                    // pause may have released this thread, so this skips the sleep and ends the
+                    // thread at once.
+                    if (!isCurrent()) {
+                        break;
                     }
                 }
 
-                // An interrupt is printed and ignored, so only the loop condition ends the thread.
+                // pause interrupts the thread to cut the sleep short. The interrupt is only a
+                // wake-up call: a released thread ends here, while a stray interrupt on a thread
+                // that is still current just starts the next poll early.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                    if (!isCurrent()) {
+                        break;
+                    }
                 }
             }
         }
